Every model path that a binding body or a bound attribute reads is also watched, so the generated code reruns whenever that path changes. View authors cannot read a model value just once. This hurts when a body needs a value only as a starting point, or reads a path it also writes. Let authors write `untracked(expr)` with one argument: the value is still read, but the paths inside it set up no rerun. It should work in bodies, in attributes with several values, and as the start of a single-value attribute. Bindings that do not use it must generate the same Lua.

The translation has one rule for reads: any model path that is read rather than assigned goes into a set, and each path in that set becomes a DataBinding:bind that reruns the generated code. That is a good default, but it offers no exception. A body that shows user.name and merely consults user.count is rerun for both. A body that reads a path it also assigns asks to be rerun by its own write, which probably means repeated or unending updates, depending on how DataBinding notifies.

What is needed is a way to say, at the read itself, that a value is wanted but not watched. I considered dropping every path that a body also assigns, but that would silently change what existing scripts generate and would not help with values that are only consulted. A flag on dataBindBindToString is too coarse as well, because one body often mixes both kinds of read. A call-shaped marker in the script fits best: untracked(user.count) is already legal syntax, and the bracket already carries its arguments in params.

The natural place to recognise it is parserBindDataTokenCombine, which receives one token or one bracketed group and a bindDatas set. When the token is the marker, I translate the bracket through parserBindDataTokenParams with a fresh HashSet that is then thrown away. The reads inside are still translated normally, so the get text is still produced; only the recording of the path is lost. ListCellViewDataCombining overrides parserBindDataGET, and its version should still be used for these reads, since the translation route is the same.

The word itself must not reach the Lua output, or the runtime would need a function called untracked. I therefore write only the argument, in parentheses. The parentheses matter: in untracked(a or b) .. c, dropping them would let the operators regroup. Take a body containing user.name .. untracked(user.count). Today the marker is an ordinary name, so the output calls a function untracked on DataBinding:get("user.count"), and both paths are bound. Afterwards the second operand is (DataBinding:get("user.count")) and only user.name is bound.

Attributes need one more decision. dataBindToString sends an entry with exactly one value to dataBindOneToString, which always emits a get-plus-bind pair and treats the value as the path. For view lbl and attribute text with the single value untracked(user.name), that shape is wrong by design. dataBindMultiToString is the better route, since it is documented as one call rerun on each bound path. With no recorded path the result is lbl:text((DataBinding:get("user.name"))) and no bind. Entries with several values already go there, so they need nothing further.

I keep recognition narrow. The token must be a name followed by a bracket holding exactly one argument, since two values inside plain parentheses would not be valid Lua. A name after a dot or colon is somebody's method, so obj.untracked(x) stays an ordinary call. A single-value attribute is rerouted only when the marker opens it; an expression with the marker further in keeps going to dataBindOneToString as it does now. The cost is that a bare one-argument function called untracked can no longer be used in these scripts, which I accept for so specific a word.

FuncCombining calls dataBindBindToString with useBindNames set to false, where no binds are wanted anyway. The marker is still removed there, which is right: the same body text should not depend on a missing function just because it sits in a callback. The class header and the two method comments describe what is gathered and which shape is chosen, so they have to mention the exception.

Tests should pin the mixed body above, checking for one bind on user.name and none on user.count, and the single-value attribute with no bind at all. They should also check that a path read both inside and outside the marker is still bound, because the outer read records it. Finally, obj.untracked(x), a two-argument call and a plain single-value attribute should give the same text as before.

@@ -4,7 +4,8 @@
  * entry. All body translation goes through parserBindDataTokens, which walks the token list, hands
  * model-name references to parserBindDataTokenIsDataBinding and everything else to
  * parserBindDataTokenCombine. Each model path that is read rather than assigned is gathered into a
- * set, so the caller can emit one DataBinding:bind per path that reruns the generated code. Style
+ * set, so the caller can emit one DataBinding:bind per path that reruns the generated code; reads
+ * inside untracked(...) are translated but left out of that set. Style
  * and function-attribute calls met inside a body are expanded through the ViewCombining of
  * _curentView, so that field must be set before any body is translated.
  */
@@ -32,7 +33,8 @@
     /**
      * Records the view for later style/func expansion. The BIND key then gets a rerunnable
      * function body, a single token becomes a get-plus-bind pair, and several tokens become one
-     * call rerun on each bound path.
+     * call rerun on each bound path. A single value that opens with untracked(...) takes the
+     * several-token shape, because the get-plus-bind pair would always watch it.
      */
     public StringBuilder dataBindToString(View view) {
         this._curentView = view;
@@ -40,7 +42,7 @@
         for (Map.Entry<String, List<LLuaToken>> entry : view.getAttributeMap(ViewAttributeType.BINDDATA).entrySet()) {
             if (entry.getKey().equals(Constants.BIND)) {
                 stringBuilder.append(dataBindBindToString(view.variableName, entry.getValue()));
-            } else if (entry.getValue().size() == 1) {
+            } else if (entry.getValue().size() == 1 && !isUntrackedCall(entry.getValue().get(0))) {
                 stringBuilder.append(dataBindOneToString(view.variableName, entry.getKey(), entry.getValue().get(0)));
             } else {
                 stringBuilder.append(dataBindMultiToString(view.variableName, entry.getKey(), entry.getValue()));
@@ -268,14 +270,43 @@
     }
 
     /**
+     * Name a script wraps around an expression to read model values without watching them.
+     */
+    private static final String UNTRACKED = "untracked";
+
+    /**
+     * True for the name token of untracked(expr) with exactly one argument. A name after '.' or
+     * ':' is a member of something else, so obj.untracked(x) stays an ordinary call.
+     */
+    private static boolean isUntrackedCall(LLuaToken token) {
+        if (token.token != LexState.TK_NAME || !UNTRACKED.equals(token.value)) {
+            return false;
+        }
+        if (token.pre != null && (token.pre.token == '.' || token.pre.token == ':')) {
+            return false;
+        }
+        return token.next != null && token.next.token == '('
+                && token.next.params != null && token.next.params.size() == 1;
+    }
+
+    /**
      * Emits one token or one bracketed group and returns the token the caller advances from.
      * Tokens with text try the style/func expansion first, then TokenUtil.viewAttributeLogogram.
      * '(' writes its stored params, single-character codes are written as chars, and other codes
-     * go through appendSymbolToken.
+     * go through appendSymbolToken. An untracked(...) call is checked before all of these: only
+     * its argument is written, in parentheses, and the paths read there stay out of bindDatas.
      */
     protected LLuaToken parserBindDataTokenCombine(StringBuilder stringBuilder, LLuaToken token,
                                                    HashSet<String> bindDatas) {
-        if (token.value.length() > 0) {
+        if (isUntrackedCall(token)) {
+            // The throwaway set swallows the paths, so no bind is emitted for them. The
+            // parentheses keep the argument a single operand of the surrounding expression.
+            stringBuilder.append('(');
+            stringBuilder.append(parserBindDataTokenParams(token.next, new HashSet<String>()));
+            stringBuilder.append(')');
+            // Moves past the name and its '(', as the bracket was already written from params.
+            token = token.next.next;
+        } else if (token.value.length() > 0) {
             LLuaToken pToken = parserBindDataSpeciallyAttribute(stringBuilder, token);
             if (pToken == null) {
                 token = TokenUtil.viewAttributeLogogram(stringBuilder, token);
